On the push-channel onboarding screen, any channel the user unticks comes back ticked whenever the list is redrawn. Rotating the device, a channel refresh arriving after the user has already started choosing, or the app being restored after the system killed it all bring every channel back to checked. If the user then taps Enable, they are subscribed to channels they deliberately turned off. Choices should survive these redraws: a channel the user unchecked stays unchecked, and only channels the user has not yet seen start out checked.

Today every rebuild of the list starts from a clean slate. The ChannelAdapter constructor calls createList, clears itemChecked, and then adds true for every position up to getCount. Two paths create a new adapter. populateViewForOrientation does it on every view creation and on onConfigurationChanged. refreshChannels does it after reloading pushAlertChannels from the configuration. The existing comments even say so: a redraw on rotation shows all channels checked again.

The fragment sets setRetainInstance(true), so itemChecked and pushAlertChannelStrings survive a configuration change. The constructor then throws that state away. subscribeToChannels reads itemChecked by index when Enable is tapped, so a reset here ends up in the subscription list.

Take channels a, b and c, with the user unticking b, so the flags are true, false, true. After a rotation the present constructor yields true, true, true, and Enable sends a, b and c. I want it to yield true, false, true again, so Enable sends a and c.

A refresh is the more interesting case, because the list itself can change. Say the reload returns b, c and d. The present code gives all true and sends b, c and d. Keying the previous choice by channel name gives false, true, true: b stays off, c stays on, and d is new and starts checked. Enable then sends c and d.

I key by name rather than by index for exactly that reason. After a refresh the order or the membership of the list can differ, and an index-based copy would move a choice onto a different channel. The name list already exists. pushAlertChannelStrings is rebuilt in createList and is the same list that subscribeToChannels takes names from. So the snapshot has to be taken before createList replaces it. Inside the constructor I first collect a map from each current name to its flag, then call createList, then rebuild itemChecked. For each position I look up the name at the same index and fall back to true when the map has no entry.

There is an existing quirk I deliberately leave alone. createList skips null entries, but getCount and itemChecked follow pushAlertChannels, including nulls. With a null entry the two lists differ in length and the indexes drift. subscribeToChannels already pairs them by plain index, so the restore pairs them the same way and stays consistent with what is sent. To stay safe, both the snapshot and the lookup bound the index by the shorter list. A position with no name simply defaults to true, as before. Duplicate names, including the empty string that optString gives for a missing "channel" field, collapse to one map entry. Such rows share whichever flag came last. That seems acceptable, since they also subscribe under the same name.

Retaining the instance only covers configuration changes. If the process is killed while the onboarding screen is in the background, the fragment is rebuilt from scratch and every flag comes back as true. I cover this through onSaveInstanceState. I store only the unchecked names, as a string list in the bundle. Anything absent counts as checked, which matches the default for new channels and keeps the bundle small. In onCreate I read that list back when a saved state exists.

The collecting step then has two sources. If pushAlertChannelStrings is still null, no adapter has been built in this instance yet. In that case I seed the map from the restored names, each mapped to false. Afterwards I drop the restored list so that later rebuilds use only the live state. If no saved state exists, the map is empty and the first adapter behaves exactly as today, with everything checked.

I considered keeping the state in the view instead, by reading the CheckBox states back from the ListView. That does not work. Rows are recycled and only visible rows exist, so itemChecked is the real source of truth. The click listener in getView already keeps it in step with the CheckBox, and setValues re-applies it on bind. The unconditional setChecked(true) at inflation in getView is harmless, because setValues overrides it immediately.

Nothing that callers depend on changes. The listener interface, newInstance, refreshChannels and subscribeToChannels keep their signatures. The host activity still creates the fragment and calls refreshChannels the same way. The only visible behaviour difference is that rebuilt lists keep the user's choices. The bundle key is private to this fragment's saved state, and nothing on the server side changes. The subscription attribute and Utils.updateChannelsList still receive the checked names exactly as before.

A few comments become false and need mending. The file header says the adapter resets itemChecked. The itemChecked field comment says each constructor rebuilds it as all true. The comment in populateViewForOrientation says a rotation shows all channels checked again. The comment in refreshChannels says the new adapter resets all flags. The onCreate comment about the retained instance should also mention the saved-state path.

A test should pin down several behaviours. The first is the rotation case: uncheck b, rebuild the adapter, and check that the flags are true, false, true and that subscribeToChannels sends a and c. The second is the refresh case, where the new list is b, c, d and the flags are false, true, true. The third is the first-build case with no saved state, where everything is true. Finally, a save-and-restore round trip through the bundle should give a fresh fragment with b still unchecked.

@@ -2,7 +2,8 @@
  * Onboarding step that lists push-alert channels from NewsReaderConfiguration as checkboxes, all
  * checked at first, and subscribes the user to the checked ones. onAttach loads the channel list
  * and requires the host to implement OnFragmentInteractionListener2. View setup then builds a
- * ChannelAdapter, which rebuilds the channel-name list and resets itemChecked; the adapter and
+ * ChannelAdapter, which rebuilds the channel-name list and itemChecked, keeping earlier choices by
+ * channel name and checking only channels not seen before; the adapter and
  * subscribeToChannels read both lists by the same index. refreshChannels reloads the list and
  * dismisses the loading dialog shown at view creation. Enable notifies the host and sends the
  * checked names to the push SDK. When fine location is already granted, it also marks onboarding
@@ -39,7 +40,9 @@
 import com.fentetec.mobile.sdk.model.AttributeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -49,9 +52,16 @@
     private List<JSONObject> pushAlertChannels;
     /**
      * One flag per channel row, indexed like pushAlertChannels; each ChannelAdapter constructor
-     * rebuilds it as all true, and checkbox clicks flip single entries.
+     * rebuilds it, keeping the previous flag for a channel name it already knew and true for any
+     * other, and checkbox clicks flip single entries.
      */
     private final ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+    private static final String KEY_UNCHECKED_CHANNELS = "unchecked_channels";
+    /**
+     * Channel names the user had unchecked before the fragment was recreated from saved state;
+     * used once by the first adapter and then cleared.
+     */
+    private ArrayList<String> restoredUncheckedChannels;
     private ListView listViewChannel;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -86,8 +96,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps its fields, such as the channel list and checked flags, when
-        // the activity is recreated.
+        // the activity is recreated. After the process is killed the fragment starts anew, so the
+        // unchecked channel names are also read back from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoredUncheckedChannels =
+                    savedInstanceState.getStringArrayList(KEY_UNCHECKED_CHANNELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unchecked names are stored; any channel missing from the list counts as
+        // checked, which is also what a channel added later should be.
+        ArrayList<String> unchecked = new ArrayList<>();
+        if (null != pushAlertChannelStrings) {
+            int count = Math.min(pushAlertChannelStrings.size(), itemChecked.size());
+            for (int i = 0; i < count; i++) {
+                if (!itemChecked.get(i)) {
+                    unchecked.add(pushAlertChannelStrings.get(i));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_UNCHECKED_CHANNELS, unchecked);
     }
 
 
@@ -129,8 +161,8 @@
             }
         });
         listViewChannel = view.findViewById(R.id.listViewChannel);
-        // Each new adapter resets every flag to checked, so a redraw on rotation shows all
-        // channels checked again.
+        // Each new adapter carries over the flags by channel name, so a redraw on rotation keeps
+        // the channels the user unchecked.
         channelAdapter = new ChannelAdapter();
         listViewChannel.setAdapter(channelAdapter);
         ScrollView scrollView = view.findViewById(R.id.container_layout);
@@ -217,7 +249,8 @@
                         mProgressDialog.dismiss();
                     }
                     pushAlertChannels = mNewsreaderConfiguration.getmChannelList();
-                    // The new adapter re-reads pushAlertChannels and resets all flags to checked.
+                    // The new adapter re-reads pushAlertChannels, keeps the flags of channels it
+                    // already knew by name and checks the new ones.
                     channelAdapter = new ChannelAdapter();
                     listViewChannel.setAdapter(channelAdapter);
                     Utils.setListViewHeightBasedOnChildren(listViewChannel);
@@ -231,14 +264,42 @@
 
     class ChannelAdapter extends BaseAdapter {
         ChannelAdapter() {
-            // createList must run first; the flag loop uses getCount, which reads
+            // The choices made so far are captured by channel name before createList replaces
+            // the name list, so a redraw or a reloaded list keeps them.
+            Map<String, Boolean> previousSelections = collectSelections();
+            // createList must run before the flag loop; the loop uses getCount, which reads
             // pushAlertChannels.
             createList();
 
             itemChecked.clear();
             for (int i = 0; i < getCount(); i++) {
-                itemChecked.add(i,true);
-            }
+                Boolean previous = null;
+                if (i < pushAlertChannelStrings.size()) {
+                    previous = previousSelections.get(pushAlertChannelStrings.get(i));
+                }
+                // Channels not seen before start checked.
+                itemChecked.add(i, previous != null ? previous : true);
+            }
+        }
+
+        private Map<String, Boolean> collectSelections() {
+            Map<String, Boolean> selections = new HashMap<>();
+            if (null == pushAlertChannelStrings) {
+                // First adapter of this instance: fall back to the names saved before the
+                // fragment was recreated, if any.
+                if (null != restoredUncheckedChannels) {
+                    for (String name : restoredUncheckedChannels) {
+                        selections.put(name, false);
+                    }
+                    restoredUncheckedChannels = null;
+                }
+                return selections;
+            }
+            int count = Math.min(pushAlertChannelStrings.size(), itemChecked.size());
+            for (int i = 0; i < count; i++) {
+                selections.put(pushAlertChannelStrings.get(i), itemChecked.get(i));
+            }
+            return selections;
         }
 
         private void createList() {
